The one-yuan column shows each app's VIP gift bags in a fixed number of rows. When an app has more gift bags than there are rows, the extra ones are silently dropped, and nothing tells the user they exist or how to reach them. Each card should show a tappable line under the last row with the number of hidden gift bags. Tapping it should let the hosting screen show the full list, and fall back to the app's detail page when the screen does not handle it. Cards whose gifts all fit should look exactly as they do now.

Today `convert` walks every child of the `ll_vip_gifts_container` LinearLayout. It binds gift `i` into child `i` while `i < size` and sets the rest to GONE. The number of gift rows is therefore capped at whatever the layout pre-inflates. The comment above the loop even says so: gifts beyond the container's child count are not shown. Take a container with three slots and an app carrying five gift bags. The user sees three rows and no trace of the other two. Nothing tells the user those two exist, so silently truncating is a real gap in what the adapter does.

There are two obvious responses. The first is to inflate more gift rows on demand. That would need the layout resource the pre-inflated rows come from, and the adapter never references one. The rows arrive already built inside `item_one_yuan_column`, and hard-coding a guess at their layout is not something I want. The second is to keep the fixed slots and add a footer line that states the hidden count and leads somewhere that can show everything. I take the second, because it needs no new resource, leaves the existing rows and their binding in `initVipGiftView` untouched, and makes the truncation visible instead of silent.

The footer has to live in the container itself, directly under the last gift row. So I build a TextView in code and append it to the container the first time a card needs it. RecyclerView reuses holders, so the same container comes back for another app later. For that reason the footer must be found again rather than created twice. I mark it with a string tag, `TAG_MORE_GIFTS_FOOTER`, and look it up by that tag on every bind. Once appended it stays in the container for the holder's lifetime, and its visibility and text are reset on each bind.

The footer being a child of the container changes the meaning of `getChildCount()`. The loop currently treats every child as a gift slot and would call `initVipGiftView` on the footer. That method does `findViewById` for `root_layout_gift`, `tv_gift_name` and the others. On a bare TextView those return null, and the `setText` calls would throw. The loop therefore has to run over the slot count instead. Slot count is the child count minus one when the footer is present. That works because the footer is only ever added with `addView`, which places it last. The `else` branch that hides slots beyond `size` then works only on real gift rows.

The hidden count is simply `size - slotCount`, computed after the loop. With five gifts and three slots it is 2, and the footer reads "还有2个礼包，查看全部". With one gift and three slots it is -2. Any value at or below zero means every gift fits, so the footer, if this holder has one from an earlier app, goes GONE and nothing new is created. A card that fits therefore keeps exactly the rows and spacing it has today. That matters, because most apps in the column probably carry only one or two gift bags.

When an app has no gift bags at all, the existing `else` branch sets the whole container to GONE and hides the divider. The footer sits inside the container, so it disappears with it and needs no handling there. When the holder is later rebound to an app that does have gifts, the container turns VISIBLE again and the footer bind decides the footer's visibility from the new count. A stale "还有N个礼包" cannot leak across apps.

For the tap, I want the hosting screen to decide what "all gifts" means. It might open a dialog, expand the list on another page or jump somewhere else. This mirrors how price taps are already handed out through `OnGiftBagOrderListener` and `setOrderListener`. I add a second small interface, `OnMoreGiftsClickListener`, whose callback receives the `AppInfoEntity` and the hidden count. It has a setter that replaces any earlier listener, just like the order listener does. The listener is read at click time, not bind time, so setting it after the first bind still takes effect.

The hosting fragment currently only calls `setOrderListener` on this adapter. It will not set the new listener yet, and the footer must still do something useful for it. The sensible fallback is the app's detail page, where the full gift list lives. The header row already jumps there through `PageJumpUtil.jumpToPage` with an `appId` bundle and the app's jump URL, then sends a TCAgent event. Rather than copy those dozen lines, I pull them into a private `jumpToAppDetail(AppEntity, String eventLabel)`. The header calls it with the existing label "游戏点券畅玩-跳转游戏详情", and the footer fallback calls it with its own label "游戏点券畅玩-查看全部礼包". That keeps the two analytics paths distinguishable.

For the header the extraction must be behaviour-neutral. The bundle key stays `appId` with `String.valueOf(app.getId())`. The map still stores the app name under the event's own label, and `TCAgent.onEvent` gets the same context, label, name and map in the same order. The comment above the header click, about always going through PageJumpUtil and repeating the app name under the event label, stays true. The null check on `item.getApp()` stays at the call site. The footer fallback uses the same guard, so an entity without an app makes the footer tap a no-op rather than a crash.

The footer click uses `NoDoubleClickListener`, as the header does, because both lead to a page jump, and a double tap should not open the detail screen twice. The hidden count is copied into a final local before the anonymous listener captures it. `item` is already captured the same way by the header listener.

The footer's styling is kept minimal and built only from framework calls. It is MATCH_PARENT wide and WRAP_CONTENT tall through `LinearLayout.LayoutParams`, its text is centered with `Gravity.CENTER`, and its size is 12sp. It gets a vertical padding of 10dp converted with `TypedValue.applyDimension` against the context's display metrics. I do not reference any colour or drawable resource, since I would only be guessing which ones the project's theme provides. The default text colour is acceptable for a secondary line. That needs three new imports: `TypedValue`, `Gravity` and `ViewGroup`.

Several comments need to change with this. The class header says the adapter renders up to as many rows as the container has child views. That becomes false once the footer is a child, so it should speak of pre-inflated slots and mention the footer and its fallback. The comment above the loop claims extra gifts are not shown. It should now say they are counted in the footer, with the three-slot, one-gift example kept accurate: one row filled, two hidden, no footer.

A test should pin down several cases. With five gifts and three slots, exactly three gift rows are visible and one footer exists whose text carries the count 2. Rebinding the same holder to an app with one gift leaves a single footer child that is GONE, and the slot loop never touches it. Binding that holder twice never appends a second footer. Tapping the footer with a listener set invokes it with the entity and count and does not jump. Without a listener, the tap goes through `PageJumpUtil` with the app's id, and without an app it does nothing.

@@ -1,6 +1,9 @@
 /*
  * Renders each app as an info header followed by up to as many VIP gift-bag rows as the gift
- * container has child views. convert fills the header through BmAppInfoItemView, and
+ * container has pre-inflated slots. When an app has more gift bags than slots, a footer row under
+ * the last slot states how many are hidden; tapping it goes to the listener set through
+ * setMoreGiftsListener, or else to the app's detail page. convert fills the header through
+ * BmAppInfoItemView, and
  * initVipGiftView fills each pre-inflated gift row with its price, stock state, deadline and gift
  * code. Tapping a price forwards the gift to the listener set through setOrderListener. The copy
  * button puts the code on the clipboard, and tapping the row opens the gift detail screen.
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
     public OneYuanColumnAdapter(@Nullable List<AppInfoEntity> data) {
         super(R.layout.item_one_yuan_column, data);
     }
+
+    /**
+     * Tag that marks the footer row appended to the gift container, so that it is never treated
+     * as a gift slot and is reused when the holder is rebound.
+     */
+    private static final String TAG_MORE_GIFTS_FOOTER = "one_yuan_more_gifts_footer";
 
 
     /**
@@ -184,6 +196,24 @@
         void OnGiftBagOrder(VipGiftBagEntity giftBagEntity);
     }
 
+    /**
+     * Replaces any earlier listener; with none set, tapping the footer opens the app's detail
+     * page instead.
+     */
+    public void setMoreGiftsListener(OnMoreGiftsClickListener moreGiftsListener) {
+        mMoreGiftsListener = moreGiftsListener;
+    }
+
+    private OnMoreGiftsClickListener mMoreGiftsListener;
+
+    public interface OnMoreGiftsClickListener {
+        /**
+         * Called when the footer under the gift rows is tapped; hiddenCount is the number of gift
+         * bags that did not fit into the container's slots and is always greater than zero.
+         */
+        void onMoreGiftsClick(AppInfoEntity appInfoEntity, int hiddenCount);
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AppInfoEntity item) {
@@ -204,27 +234,23 @@
             public void onNoDoubleClick(View v) {
                 //跳转游戏详情
                 if (item.getApp() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appId", String.valueOf(item.getApp().getId()));
-                    PageJumpUtil.jumpToPage(getContext(), item.getApp().getJumpUrl(), bundle);
                     //游戏-游戏点券畅玩-跳转游戏详情 统计埋点
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("游戏点券畅玩-跳转游戏详情", item.getApp().getName()); // String 类型
-                    TCAgent.onEvent(getContext(), "游戏点券畅玩-跳转游戏详情", item.getApp().getName(), map);
-
+                    jumpToAppDetail(item.getApp(), "游戏点券畅玩-跳转游戏详情");
                 }
             }
         });
 
         LinearLayout llVipGiftsContainer = helper.getView(R.id.ll_vip_gifts_container);
 
-        // As with the fixed slots in the container, gifts beyond its child count are not shown:
-        // with three children and one gift, one row is filled and two are hidden.
+        // Only the pre-inflated slots take gifts; the footer, if this holder already has one, is
+        // skipped. With three slots and one gift, one row is filled, two are hidden and no footer
+        // shows; gifts beyond the slot count are counted in the footer instead.
         if (ObjectUtils.isNotEmpty(item.getVipGiftBags())) {
             llVipGiftsContainer.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.iv_one_yuan_column_line, true);
             int size = item.getVipGiftBags().size();
-            for (int i = 0; i < llVipGiftsContainer.getChildCount(); i++) {
+            int slotCount = getGiftSlotCount(llVipGiftsContainer);
+            for (int i = 0; i < slotCount; i++) {
                 View vipGiftView = llVipGiftsContainer.getChildAt(i);
                 if (i < size) {
                     vipGiftView.setVisibility(View.VISIBLE);
@@ -234,14 +260,93 @@
                 }
 
             }
+            bindMoreGiftsFooter(llVipGiftsContainer, item, size - slotCount);
 
         } else {
             // setVisible(false) keeps the divider's space, while the gift container is set to GONE
-            // and gives up its space.
+            // and gives up its space, taking the footer with it.
             helper.setVisible(R.id.iv_one_yuan_column_line, false);
             llVipGiftsContainer.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Opens the app's detail page through PageJumpUtil and sends a TCAgent event whose map holds
+     * the app name under the event's own label.
+     */
+    private void jumpToAppDetail(AppEntity app, String eventLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", String.valueOf(app.getId()));
+        PageJumpUtil.jumpToPage(getContext(), app.getJumpUrl(), bundle);
+        Map<String, Object> map = new HashMap<>();
+        map.put(eventLabel, app.getName()); // String 类型
+        TCAgent.onEvent(getContext(), eventLabel, app.getName(), map);
+    }
+
+    /**
+     * Number of children that are gift slots. The footer is always appended last, so the slots
+     * are the children before it.
+     */
+    private int getGiftSlotCount(LinearLayout container) {
+        int childCount = container.getChildCount();
+        return findMoreGiftsFooter(container) != null ? childCount - 1 : childCount;
+    }
+
+    @Nullable
+    private TextView findMoreGiftsFooter(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (TAG_MORE_GIFTS_FOOTER.equals(child.getTag()) && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the footer with the number of gifts that did not fit, creating it on first use;
+     * hides it when every gift has a slot.
+     */
+    private void bindMoreGiftsFooter(LinearLayout container, final AppInfoEntity item, int hiddenCount) {
+        TextView footer = findMoreGiftsFooter(container);
+        if (hiddenCount <= 0) {
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (footer == null) {
+            footer = createMoreGiftsFooter(container.getContext());
+            container.addView(footer);
+        }
+        footer.setVisibility(View.VISIBLE);
+        footer.setText(String.format("还有%d个礼包，查看全部", hiddenCount));
+        final int count = hiddenCount;
+        footer.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (null != mMoreGiftsListener) {
+                    mMoreGiftsListener.onMoreGiftsClick(item, count);
+                } else if (item.getApp() != null) {
+                    //游戏-游戏点券畅玩-查看全部礼包 统计埋点
+                    jumpToAppDetail(item.getApp(), "游戏点券畅玩-查看全部礼包");
+                }
+            }
+        });
+    }
+
+    private TextView createMoreGiftsFooter(Context context) {
+        TextView footer = new TextView(context);
+        footer.setTag(TAG_MORE_GIFTS_FOOTER);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
 }
